The staff sign-in form can only be sent by tapping its button. The keyboard's action key has no role in it, and opening the form leaves both fields without a cursor.

Staff should be able to sign in without leaving the keyboard. Opening the form puts the cursor in the login, or in the password if a login is already typed. Next goes from login to password. Done on the password hides the keyboard and signs in exactly as the button does. If something is still missing, Done leads to that field; while a request is running, it does nothing.

The staff step consists of two single-line OutlinedTextField calls, a Button and a TextButton that leads back. Neither field passes keyboardOptions or keyboardActions, so this screen attaches nothing of its own to the keyboard's action key. The request itself is written inside the button's onClick, which makes a tap on that button the only way to start a staff sign-in. Nothing asks for focus either, so a person who opens the step has to tap the login field before typing.

For a form of exactly two fields this is awkward. The person taps the login, types, taps the password, types, then has to reach the button, which the on-screen keyboard may well be covering. With a hardware keyboard the detour is worse, because Enter after the password is what most people expect to work.

The action key needs the same request that the button sends, so the request can no longer live only in onClick. I move it into a local function, signInStaff, next to the other state handling of the screen. Its body is the present one: staffLogin with the trimmed login and the password, then setAccountRole(null), storage.save and dispatchFirstPending, all inside submit. The order of these calls matters for the stored session, so I keep it and do not write a second copy for the keyboard.

The condition for sending needs the same treatment. Today it stands in the button's enabled argument: no request running, login not blank, password not empty. A disabled button protects only itself, and a keyboard handler that ignores the condition could send an empty form or a second request during the first. I put the condition into staffFormReady and let both the button and Done ask it. It is a function rather than a value computed during composition, because Done can arrive before the screen recomposes, and a function reads the current state at that moment.

For the login field, ImeAction.Next is enough without a handler. Compose's default behaviour for Next moves the focus to the next field, and the password field directly follows the login. Writing a KeyboardActions for it would only repeat that default.

For the password field I need both ImeAction.Done and an onDone handler. Supplying onDone replaces Compose's default for that key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) explicitly before sending. A failure message probably appears below the form, and a keyboard left open could cover it. I prefer this to clearing the focus, because the cursor then stays in the password: a person with a hardware keyboard can correct it and press Enter again.

Done on an incomplete form should not be silent. If the login is blank, the useful reaction is to go there; if only the password is empty, the cursor already is where it belongs. The same rule suits opening the step, since login and password are remembered beside the other screen state and so survive a trip back to the e-mail step. One small function, focusStaffForm, covers both: the login while it is blank, otherwise the password. It needs a FocusRequester for each field. I call it on opening from a LaunchedEffect(Unit) inside the staff branch, so it runs after the fields are attached and runs again each time the step is entered. On a touch device this normally brings up the keyboard at once, which is a visible change, but the step has nothing else to do than to fill these fields.

While a request runs, Done has to do nothing at all. The handler is a when with two branches: send if staffFormReady() holds, otherwise call focusStaffForm() if busy is false. With busy true neither branch applies, so the keyboard stays as it is and no second staffLogin goes out. This relies on submit setting busy before its coroutine starts, which is probably so but worth a look, since the button's enabled condition already depends on the same flag.

Take the login "tutor7 " and the password "pass1". Under the present lines the button is enabled and a tap calls staffLogin("tutor7", "pass1"), while the action key on the password sends nothing. Under the new lines the tap makes the same call with the same arguments, and Done makes it too, after hiding the keyboard.

Now take a login of three spaces and the password "abc". isNotBlank is false for the login, so the button is disabled today and stays disabled. The action key on the password sends nothing at present and gives no hint why. With the new handler staffFormReady() is false and busy is false, so focusStaffForm sees a blank login and moves the cursor there. With the login "tutor7" and an empty password, the cursor simply remains in the password. A password of one space still counts as filled, because the condition uses isNotEmpty for it, and I keep that.

I considered adding a visible hint about what is missing, but that would need new localized texts, and the strings used here all come from the shared strings object. Moving the cursor says the same without any text. The labels, the password masking and the back button therefore stay as they are, and the new behaviour rests only on Compose's own focus and keyboard APIs.

A Compose UI test should pin down the keyboard path. Opening the step with nothing typed focuses the login, and reopening it with a login typed focuses the password. The Next action on the login focuses the password. Done with both fields filled leads to exactly one staffLogin call with the trimmed login, and a second Done during that request adds none. Done with a blank login makes no call and focuses the login. A tap on the button should still produce the same call as Done, so that the two ways cannot drift apart.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -45,6 +51,8 @@
     val form = remember { FieldHolder(repository, scope) }
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var registration by remember { mutableStateOf<RegistrationViewModel?>(null) }
@@ -66,6 +74,25 @@
             } finally {
                 busy = false
             }
+        }
+    }
+
+    // Whether the staff form can be sent: both fields are filled and no request is running.
+    fun staffFormReady() = !busy && login.isNotBlank() && password.isNotEmpty()
+
+    // Puts the cursor in the staff form: in the login while that is blank, otherwise in the password.
+    fun focusStaffForm() {
+        if (login.isBlank()) loginFocus.requestFocus() else passwordFocus.requestFocus()
+    }
+
+    // The staff form's request, sent by its button and by the keyboard's Done.
+    fun signInStaff() {
+        submit {
+            // As the e-mail sign-in (UserRepository.login), with the staff login's tokens.
+            val tokens = repository.api.staffLogin(login.trim(), password)
+            repository.setAccountRole(null)
+            repository.storage.save(tokens)
+            repository.api.dispatchFirstPending()
         }
     }
 
@@ -96,23 +123,35 @@
                 }
             }
             SignInStep.STAFF -> {
-                OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text(strings.loginLabel()) }, singleLine = true)
+                // Each time the step opens, typing can start at once.
+                LaunchedEffect(Unit) { focusStaffForm() }
                 OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth(),
+                    login, { login = it }, Modifier.fillMaxWidth().focusRequester(loginFocus),
+                    label = { Text(strings.loginLabel()) }, singleLine = true,
+                    // Next goes on to the password by itself.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
+                OutlinedTextField(
+                    password, { password = it }, Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     label = { Text(strings.passwordLabel()) }, singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            when {
+                                staffFormReady() -> {
+                                    // Hides the keyboard, which could cover an error under the form.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    signInStaff()
+                                }
+                                !busy -> focusStaffForm()
+                            }
+                        },
+                    ),
                 )
                 Button(
-                    onClick = {
-                        submit {
-                            // As the e-mail sign-in (UserRepository.login), with the staff login's tokens.
-                            val tokens = repository.api.staffLogin(login.trim(), password)
-                            repository.setAccountRole(null)
-                            repository.storage.save(tokens)
-                            repository.api.dispatchFirstPending()
-                        }
-                    },
-                    enabled = !busy && login.isNotBlank() && password.isNotEmpty(),
+                    onClick = { signInStaff() },
+                    enabled = staffFormReady(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(strings.signInLabel()) }
                 TextButton(onClick = { error = null; step = SignInStep.EMAIL }) { Text(strings.backLabel()) }
